Tapping the shrink, expand or reset button whose mode is already active runs the whole seam carve again on the same image and percentage. A repeated tap gives the same result and only costs time, so tapping the active mode button should do nothing.

Today actions 0, 1 and 2 each store a carve mode in the activity. They then call runSeamCarving on sourceBitmap at targetPercent and restyle all three buttons. Nothing checks whether the stored carveMode already equals the mode being chosen. A second tap on the highlighted button therefore repeats the full carve with the same bitmap, the same percentage and the same mode. Seam carving is the expensive step in this editor, and repeating it produces the same picture.

I want to check this once, just before the switch. I do not want a guard in each of the three cases. The mapping from action to mode is fixed: action 0 is mode 2, action 1 is mode 1, action 2 is mode 3. I compute it once and compare it with imageEditorActivity.carveMode. If they match, the click returns early and skips both the carve and the restyling. Skipping the restyling is fine, because the last selection already left that button with black text on the "on" background. The check covers only actions 0 to 2. Action 3 (the interstitial) and the default branch (finish) keep working exactly as they do now. So do the back button, which is built with action 4, and the result image, which is built with action 3.

One edge case needs care. If the activity starts with carveMode already set to one of these modes, the first tap on that mode's button is now ignored. That is only right if loading the bitmap already carves with carveMode, which the existing comment about bitmap loads reusing the mode suggests is probably so. The header comment says these actions always rerun seam carving, so it has to mention the new exception. A test should pin down three things: a repeated tap on the active mode leaves runSeamCarving uncalled, a tap on a different mode still carves and moves the highlight, and action 3 is unaffected.

Example: carveMode is 1 and the user taps expandButton (action 1). Today that calls runSeamCarving(sourceBitmap, targetPercent, 1) again and restyles the buttons. Afterwards the mode is 1, it equals carveMode, and onClick returns at once. With the same carveMode of 1, a tap on shrinkButton (action 0) gives mode 2, which differs from 1. The click then goes into case 0 exactly as it does today.

@@ -2,8 +2,9 @@
  * Handles the image editor's buttons, with one listener per button, told apart by the action
  * number given at construction. Actions 0, 1 and 2 store a carve mode in the activity, rerun seam
  * carving on sourceBitmap at the current targetPercent, and mark the chosen one of shrinkButton,
- * expandButton and resetButton as selected. Action 3 shows an interstitial whose follow-up is an
- * ActivityAction with code 4. Any other action closes the editor.
+ * expandButton and resetButton as selected. Tapping the button whose mode is already the stored
+ * carveMode does nothing, so the same carve is not computed twice. Action 3 shows an interstitial
+ * whose follow-up is an ActivityAction with code 4. Any other action closes the editor.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,14 @@
     @Override
     public final void onClick(View view) {
         ImageEditorActivity imageEditorActivity = this.activity;
+        if (this.action >= 0 && this.action <= 2) {
+            // Same mapping as the cases below: action 0 is mode 2, action 1 is mode 1, action 2
+            // is mode 3. The active mode's button is already highlighted, so nothing is left to do.
+            int mode = this.action == 0 ? 2 : (this.action == 1 ? 1 : 3);
+            if (imageEditorActivity.carveMode == mode) {
+                return;
+            }
+        }
         switch (this.action) {
             case 0:
                 // carveMode is stored so later seek-bar releases and bitmap loads reuse this mode.
